The year range list is read wrongly when the server's answer is less regular than expected. A range that leaves out its name or one of its years silently gets the value of the range before it, so users can see a made-up period. A harmless extra field next to the result array, before or after it, makes the whole list fail. Each range should reflect only its own data, with zero or an empty name for what it omits, and extra top-level fields should be tolerated. An answer that has fields but no result must still fail, and an empty object must still give an empty list.

The year range loader walks the JSON by hand, and two of its assumptions about the response are too strong. It declares id, name, fromYear and toYear once, ahead of both loops, and it looks for result only in the first top-level key. Both hold for a perfectly regular answer, and both go wrong as soon as the answer varies slightly.

The first problem is the worse one because it is silent. Each known key overwrites its variable, but nothing puts the variable back when a new range object begins. Take {"result":[{"id":1,"name":"A","fromYear":2000,"toYear":2009},{"id":2,"name":"B","fromYear":2010}]}. The second range has no toYear, so it keeps 2009 and comes out as 2010 to 2009, a backwards period that the server never sent. With the four variables starting afresh for every object, the same input gives a toYear of 0 for the second range, while the first range is unchanged.

The starting values 0 and the empty string are already what the first object in the array gets for anything it omits. Using them for every object makes the result independent of position, and it brings in no new convention for absent data. Rejecting an incomplete range would be the stricter choice, but it would turn answers that load today into failures, and one open-ended period should not cost the user the whole list. Whether a 0 year is shown sensibly further up still has to be checked, though a first range can already carry one.

The second problem is the handling of top-level keys. The condition calls nextName(), which consumes the key whatever it is, and only goes on when it equals result. For {"total":1,"result":[]} the key total is consumed, its value stays unread, and the endObject() that follows meets a number and throws. For {"result":[],"total":1} the array is read properly, but endObject() then finds another key and throws as well. Inside a range object unknown keys are already passed over with skipValue(), so the outer level is stricter than the inner one for no evident reason.

I want the outer level to work the same way: go through all the keys, skip the value of any key other than result, and read the array when result comes up. Both of those inputs then give an empty list, and with real ranges in the array they give those ranges. Handling the other keys first and moving on with continue lets the array reading keep its present shape. A general parser helper for this list would also be possible, but it would move far more code than two faulty assumptions justify.

Tolerating extra keys has a trap. Today {"status":"error"} fails, because the value of status is left unread when endObject() runs. If I only skipped unknown keys, that answer would become an empty list, and a caller would take a bad response for a catalogue without year ranges. The content code keeps the returned list in a field, so a false empty list could probably outlive the call that produced it. So I note whether the object had any keys, clear that note once result is found, and throw an IOException if it still stands at the end.

The IOException is raised inside the same try, so the catch for Exception just below takes it as it takes the errors from JsonReader. A plain {} has no keys, so nothing counts as missing and the answer stays an empty list, as today. A result whose value is not an array still fails in beginArray(). The comments that describe the carried-over values and the first-key rule become false, so they have to change along with the code.

A test should pin down a second range without toYear, and one without name, each following a complete range. It should also cover an extra key before result and one after it, ideally with a nested object as the value so that skipping is really exercised. Two more cases guard the limits: {} gives an empty list, and {"status":"error"} still fails.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.JsonReader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -319,7 +320,9 @@
 
     /**
      * Reads the response with JsonReader instead of a parser helper. Expected shape: an object
-     * whose first key is result, holding an array of objects. For
+     * with a result key that holds an array of objects. Other top-level keys are skipped, but an
+     * object that has keys and no result among them fails. A field that a range object omits is 0,
+     * or an empty string for the name. For
      * {"result":[{"id":3,"name":"A","fromYear":1990,"toYear":1999}]} the list holds one
      * YearRange(3, "A", 1990, 1999).
      */
@@ -338,26 +341,30 @@
             reader = new JsonReader(new InputStreamReader(ism, "UTF-8"));
             List<YearRange> result = new ArrayList<YearRange>();
 
-            // These four values are declared once, outside the loops, so a range object that omits
-            // a field keeps the value read for the previous object. For
-            // [{"id":1,"fromYear":2000},{"id":2}] the second YearRange also gets fromYear 2000;
-            // the first object's missing fields take these starting values.
-            long id = 0;
-            String name = "";
-            int fromYear = 0;
-            int toYear = 0;
-
             reader.beginObject();
-            // Only a first key named result is read as the array. nextName() consumes the key
-            // either way, so any other first key leaves its value unread, the later endObject()
-            // throws, and the call ends in SdpException. An empty object {} skips this block and
-            // yields an empty list.
-            if (reader.hasNext() && reader.nextName().equals("result")) {
+            // An empty object {} has no keys at all and yields an empty list; once there are keys,
+            // one of them has to be result.
+            boolean resultMissing = reader.hasNext();
+            while (reader.hasNext()) {
+                // Other top-level keys may come before or after result; their values are skipped.
+                if (!reader.nextName().equals("result")) {
+                    reader.skipValue();
+                    continue;
+                }
+                resultMissing = false;
+
                 reader.beginArray();
                 while (reader.hasNext()) {
+                    // Declared per range object, so a field that the object omits takes its
+                    // default here rather than the value read for the previous object.
+                    long id = 0;
+                    String name = "";
+                    int fromYear = 0;
+                    int toYear = 0;
+
                     reader.beginObject();
                     // Reads the keys of one range object in any order; each known key overwrites
-                    // its running value.
+                    // its default.
                     while (reader.hasNext()) {
                         String label = reader.nextName();
                         if (label.equals("id")) {
@@ -381,8 +388,11 @@
                 }
                 reader.endArray();
             }
-            // Requires the top-level object to end after result; any further top-level key makes
-            // this throw, and the whole call fails rather than returning a partial list.
+            // Keys were present but none of them was result, so this is no year range response;
+            // an empty list would hide that from the caller.
+            if (resultMissing) {
+                throw new IOException("No result in year range response");
+            }
             reader.endObject();
             return result;
         } catch (Exception e) {
